Once a toast is up, callers have no supported way to take it down early. A screen that closes leaves its message behind, and a message with a millisecond duration keeps being shown again. Callers should be able to dismiss the current toast outright, or only if it was shown with a given context, so that one screen never removes another's message. This has to cover ordinary, centred and live-centre toasts. A dismissed toast must not reappear. Repeats queued for an earlier message must also stop extending the message that replaces it, with at most one series of repeats running.

The class keeps one current toast and cancels it only as the first step of showing another. The three show paths each read toastRef, cancel what it points to, build a new ToastHelper and store it. Nothing offers the cancel half on its own, so a caller who wants the message gone has to show something else or reach into the public toastRef field.

Reaching into that field is not enough for a message with a millisecond duration. startCountdown shows the toast and posts an anonymous Runnable 1800 ms ahead, and that Runnable calls countdownStep for as long as duration minus 2000 is not negative. The Runnable is handed straight to the handler and no reference is kept, so nobody can withdraw it. Cancelling the helper hides the toast only until the next step calls show on it again.

The comment's own example makes this concrete. A 5000 ms toast enters startCountdown with 3000 and shows at once. Suppose something cancels the helper one second later. At 1.8 s the Runnable computes 1000, which passes the check, and the helper is shown again. With the new behaviour, a dismissal at one second removes the queued Runnable and clears toastRef, so nothing runs at 1.8 s.

The same loose Runnable affects replacement. If a second, short message arrives one second into that 5000 ms toast, today the first helper is cancelled but its step still fires at 1.8 s. The step looks up toastRef, finds the second helper and shows that one again, so the short message inherits time from its predecessor. Dismissal and replacement need the same cleanup, so I want replacement to go through dismissal rather than keep its own cancel code.

I therefore keep the queued step in a field, pendingReshow, with a small method that removes it from the handler and forgets it. I could call removeCallbacksAndMessages with null instead, but the handler is a public field, and other code may post its own work to it. Removing only the Runnable this class posted is precise and costs one field.

dismissToast withdraws the pending step, cancels the current helper if there is one, and clears toastRef, toastHolder and the remembered owner. Clearing toastHolder matters because it is a strong reference. A helper is built from a context, so keeping it after the caller has said the toast is finished would probably keep that context reachable for no reason.

A plain dismissal is a blunt tool on a shared instance. Adapters, dialogs and LiveActivity all show messages through the same getInstance object, so a screen that dismisses on its way out could remove a message another screen has just put up. For that case I add dismissToastFor, which acts only when the context it receives is the very one the current toast was shown with. The owner is kept in a WeakReference, so remembering it does not extend the context's life.

The comparison is by identity, which is the narrowest rule and the easiest to explain. It means a caller has to pass the same object it used for the show: a wrapper around an activity does not match the activity. Two callers that both use the application context count as one owner, and the comment says so. A null argument must be rejected explicitly, because a collected owner also reads as null and would otherwise look like a match.

Creation moves into replaceToast, which dismisses the current toast and then records the new helper, its weak reference and its owner together. All three show paths use it, so none can forget the owner or leave an old step in the queue. The order inside is still cancel first, construct second. The checks for an empty message and a null context stay in front of it, so an ignored call to showCenteredToast leaves the current toast alone.

The live path needs one real adjustment. At present it stores its helper only in a WeakReference, while toastHolder may still point at an earlier helper. The garbage collector could clear that reference while the toast is on screen, and a dismissal would then find nothing to cancel. Going through replaceToast holds the live helper strongly until it is replaced or dismissed, as the other two paths already do. The cost is that it stays reachable longer than before, and dismissal now gives callers a way to release it.

startCountdown also withdraws any pending step before it queues its own. Within a normal chain this changes nothing, because the Runnable clears the field as it starts and countdownStep then queues the next one. It matters when startCountdown is called directly while a chain is running. Today that produces two interleaved chains, and a single field could track only the later one. Allowing one series at a time keeps dismissal complete.

Letting toastRef become null after a show has one consequence in the text callback. It currently calls get on the result of getToastRef without a check, which is safe only because a show has always set the reference. If the callback runs after a dismissal, that would throw. I keep the late lookup, since attaching to the current toast is its stated purpose, and skip the width watching when there is no current helper. Whether ToastHelper ever calls back that late still has to be checked, but the guard is right either way.

The 1800 ms interval and the subtraction of 2000 remain as they are, so a 5000 ms toast that is left alone still shows at 0 and 1.8 s, and its last step at 3.6 s gets -1000 and ends the chain. The instrumentation calls still open and close run. Dismissal acts on whatever thread calls it, just as the cancel inside a show does today, so I document that it belongs on the thread that shows the toasts instead of adding a hidden post that would make its effect late.

Tests should use a controllable main looper. One should show a 5000 ms toast, dismiss it at one second, advance well beyond 1.8 s and expect no further show. Another should replace that toast with a short one and expect exactly one show of the replacement. For ownership, a different context and null must leave the toast up, while the original context removes it, including for a live toast. Dismissing twice, or before anything has been shown, should do nothing, and a later show should work normally.

@@ -22,8 +22,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Keeps at most one toast in flight, and every show cancels the previous one. The current helper
- * is also held strongly, so it stays alive until a later show replaces it.
+ * Keeps at most one toast in flight, and every show cancels the previous one together with any
+ * re-show still queued for it. The current helper is also held strongly, so it stays alive until
+ * a later show replaces it or it is dismissed.
  */
 public final class ToastUtils {
     /**
@@ -33,6 +34,15 @@
     public WeakReference<ToastHelper> toastRef = null;
     private ToastHelper toastHolder = null;
     /**
+     * The context the current toast was shown with. Held weakly, so remembering it does not keep
+     * a closed screen alive.
+     */
+    private WeakReference<Context> ownerRef = null;
+    /**
+     * The next countdown step waiting in the handler, or null when none is queued.
+     */
+    private Runnable pendingReshow = null;
+    /**
      * Bound to the main looper, so the delayed re-shows run on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -44,17 +54,64 @@
     public void showCenteredToast(Context context, String message) {
         // An empty message or a null context is ignored, and the previous toast keeps showing.
         if (!TextUtils.isEmpty(message) && context != null) {
-            WeakReference<ToastHelper> weakReference = this.toastRef;
-            if (weakReference != null && weakReference.get() != null) {
-                this.toastRef.get().cancel();
-            }
-            this.toastHolder = new ToastHelper(context, false);
-            this.toastRef = new WeakReference<>(this.toastHolder);
+            replaceToast(context, false);
             this.toastRef.get().setDuration(0);
             this.toastRef.get().setText(message);
             // 17 is Gravity.CENTER.
             this.toastRef.get().setTextGravity(17);
             this.toastRef.get().show();
+        }
+    }
+
+    /**
+     * Takes down the current toast, whichever context it was shown with, and drops the re-show
+     * still queued for a millisecond duration. Does nothing when there is no current toast. Call
+     * it from the thread that shows the toasts.
+     */
+    public void dismissToast() {
+        cancelPendingReshow();
+        WeakReference<ToastHelper> weakReference = this.toastRef;
+        if (weakReference != null && weakReference.get() != null) {
+            weakReference.get().cancel();
+        }
+        this.toastRef = null;
+        this.toastHolder = null;
+        this.ownerRef = null;
+    }
+
+    /**
+     * Takes down the current toast only if it was shown with this very context, so a closing
+     * screen leaves the messages of other screens alone. Contexts are compared by identity:
+     * a wrapper does not match the context it wraps, and all users of the application context
+     * count as one owner.
+     */
+    public void dismissToastFor(Context context) {
+        WeakReference<Context> owner = this.ownerRef;
+        // A collected owner also reads as null, so a null argument must never count as a match.
+        if (context != null && owner != null && owner.get() == context) {
+            dismissToast();
+        }
+    }
+
+    /**
+     * Dismisses the current toast and makes a new helper the current one. The caller still has
+     * to fill in the helper and show it.
+     */
+    private void replaceToast(Context context, boolean live) {
+        dismissToast();
+        this.toastHolder = new ToastHelper(context, live);
+        this.toastRef = new WeakReference<>(this.toastHolder);
+        this.ownerRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Removes only the step posted by startCountdown. The handler is public and may carry other
+     * work, which stays queued.
+     */
+    private void cancelPendingReshow() {
+        if (this.pendingReshow != null) {
+            this.handler.removeCallbacks(this.pendingReshow);
+            this.pendingReshow = null;
         }
     }
 
@@ -80,20 +137,25 @@
             // Trace for showToast with 5000: startCountdown(3000) shows at once, and 1.8 s later i
             // is 1000, so the toast shows again. After another 1.8 s i is -1000 and the chain
             // ends. A negative argument still produces one show, and the chain also stops once the
-            // helper has been collected.
-            this.handler.postDelayed(new Runnable() {
+            // helper has been collected, or as soon as the toast is dismissed or replaced.
+            // Only one chain runs at a time, so a step left from an earlier call is dropped first.
+            cancelPendingReshow();
+            this.pendingReshow = new Runnable() {
                 public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
                 @Override
                 public void run() {
                     NBSRunnableInstrumentation.preRunMethod(this);
+                    // This step has left the queue; countdownStep may queue the next one.
+                    ToastUtils.this.pendingReshow = null;
                     int i = duration - 2000;
                     if (i >= 0) {
                         ToastUtils.countdownStep(ToastUtils.this, i);
                     }
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
-            }, 1800L);
+            };
+            this.handler.postDelayed(this.pendingReshow, 1800L);
         }
     }
 
@@ -118,14 +180,10 @@
     public void showLiveCenterToast(Context context, String message) {
         try {
             if (!TextUtils.isEmpty(message) && context != null) {
-                WeakReference<ToastHelper> weakReference = this.toastRef;
-                if (weakReference != null && weakReference.get() != null) {
-                    this.toastRef.get().cancel();
-                }
                 // The live variant builds its helper with the second flag set to true and places
                 // it with setPosition instead of a text gravity. Any exception is logged and
                 // swallowed.
-                this.toastRef = new WeakReference<>(new ToastHelper(context, true));
+                replaceToast(context, true);
                 this.toastRef.get().setDuration(0);
                 this.toastRef.get().setText(message);
                 this.toastRef.get().setPosition(17, 0);
@@ -173,12 +231,7 @@
             return;
         }
         try {
-            WeakReference<ToastHelper> weakReference = this.toastRef;
-            if (weakReference != null && weakReference.get() != null) {
-                this.toastRef.get().cancel();
-            }
-            this.toastHolder = new ToastHelper(context, false);
-            this.toastRef = new WeakReference<>(this.toastHolder);
+            replaceToast(context, false);
             this.toastRef.get().setDuration(duration);
             this.toastRef.get().setText(message);
             this.toastRef.get().callback(new TextCallback() {
@@ -187,7 +240,12 @@
                     ToastUtils toastUtils = ToastUtils.this;
                     // The helper is looked up through toastRef when the callback runs, so the
                     // width watching attaches to the toast that is current at that moment.
-                    toastUtils.watchTextWidth(textView, (ToastHelper) ToastUtils.getToastRef(toastUtils).get());
+                    // After a dismissal there is no current toast and nothing to align.
+                    WeakReference current = ToastUtils.getToastRef(toastUtils);
+                    ToastHelper toastHelper = current == null ? null : (ToastHelper) current.get();
+                    if (toastHelper != null) {
+                        toastUtils.watchTextWidth(textView, toastHelper);
+                    }
                 }
             });
             // Any value other than the two Toast constants is a duration in milliseconds. For
